Every place that shows an inventory group characteristic to a person has to check the label itself and fall back to the stored value. A blank label counts as no label. The interface should offer both readings so the rule lives in one place.

The interface exposes name, value and label as three separate accessors and stops there. A characteristic drawn from a value list usually carries a human-readable label next to its stored value. A free-form one usually has no label, or an empty one. Code that wants the text to display therefore repeats the same null-or-blank test on getLabel and then falls back to getValue. The implementing DAO's string form already reads both getLabel and getValue, so the pairing is real in this program.

I want the rule stated once, on the interface itself. Adding more abstract methods would force every implementation, including the DAO, to write them, and it would fail to compile until they did. Default methods avoid that: they are built only on getLabel and getValue, which every implementation already has. I place them right after the label accessors, where a reader looking for label handling will find them. hasLabel says whether a usable label exists. getLabelOrValue returns that label, or else the value. The names are chosen to be unlikely to clash with anything CharValue or the DAO already declares. That still has to be checked, since an existing method with the same name but a different return type would not compile.

The edge cases are null and whitespace-only labels. Both count as no label, so a label of "  " does not hide a real value. If both label and value are null, getLabelOrValue returns null, the same thing getValue would return. No getter or setter changes behaviour. The persistent fields and EntityField constants stay as they are, because the display reading is derived and is never stored. The header comment claims the accessors match InvRoleCharacteristic. That stays true only of the abstract accessors, so I mend the comment to mention the two defaults. A test should cover a set label, a null label and a blank label.

Today a characteristic with label "Gold" and value "G" offers no single call, and the caller decides. With the defaults, getLabelOrValue gives "Gold" and hasLabel gives true. With label null or "  " and value "G", getLabelOrValue gives "G" and hasLabel gives false.

@@ -1,8 +1,9 @@
 /*
  * Declares one characteristic value held by an inventory group: name, value and label strings, the
  * owning InventoryGroup and the defining CharacteristicSpecification. It is the element type of
- * InventoryGroup's characteristics set and map, and its accessors match those of
- * InvRoleCharacteristic with the owner typed as InventoryGroup. Each EntityField constant names
+ * InventoryGroup's characteristics set and map, and its abstract accessors match those of
+ * InvRoleCharacteristic with the owner typed as InventoryGroup. Two default methods derive the
+ * text to display from the label and the value. Each EntityField constant names
  * one property and is typed to its getter and setter.
  */
 package oracle.communications.inventory.api.entity;
@@ -57,6 +58,22 @@
    public abstract void setLabel(String value);
 
    /**
+    * True when a label is held that is not null and not only whitespace.
+    */
+   public default boolean hasLabel() {
+      String label = getLabel();
+      return label != null && label.trim().length() > 0;
+   }
+
+   /**
+    * The label when hasLabel is true, otherwise the stored value, which may be null. Derived
+    * only, never persisted.
+    */
+   public default String getLabelOrValue() {
+      return hasLabel() ? getLabel() : getValue();
+   }
+
+   /**
     * The owner is a single InventoryGroup reference, matching _charOwner.
     */
    public abstract InventoryGroup getCharOwner();
